There is no supported way to drop the installation ID and start over with a fresh one. Once an ID is stored, every call returns it for as long as the app stays installed. Even clearing the preferences entry by hand can bring the old ID back, because the legacy ID file is imported again. Apps need a proper reset, for example when a user signs out or asks to stop being tracked. The reset should return the new ID, make later lookups agree with it, and make sure the legacy file cannot restore the old value. The ID's storage format must stay unchanged.

Right now `Installation.id(Context)` resolves the ID in a fixed order. First it uses the cached static `sID`. Next it reads the `installation_uuid` entry in the `lokalise_sdk_installation_prefs` preferences. Failing that, it reads the `lokalise_id` legacy file in the files directory. Only when all of those are empty does it make a new `UUID.randomUUID()`. Whatever it finds in the legacy file or makes is written to preferences, then read back into `sID`. Once a value exists anywhere in that chain, nothing in the class ever replaces it.

I see two things blocking a reset from outside. `sID` is private and static, so a caller cannot clear the cache. The SDK's own tests already reach in with reflection to null it. The bigger problem is the legacy fallback. Suppose someone clears the preferences entry but leaves the legacy file in place. The next `id` call finds the file, copies its content back into preferences, and the old ID returns. A correct reset has to handle all three layers together, and only this class knows about all three.

So I want a public `reset(Context)`. It returns the new ID, and it is `synchronized static` like `id`. That means a reset racing a first lookup cannot leave the cache and preferences disagreeing.

In `reset` I could simply remove the preferences entry, null `sID`, and call `id` to generate the new value. That reuses the generation path, but it brings the legacy file back into play: if deleting the file fails, `id` would import the old ID again. Writing a fresh UUID straight into preferences is more robust. `id` only looks at the legacy file when the preferences value is empty, so a value in preferences always wins. A failed delete then does no harm. I still delete the file, so a later manual clearing of preferences cannot revive the old ID either. The delete sits in the same swallow-everything try/catch style that `id` uses for the file.

After `editor.apply()`, `reset` reads the entry back with `getString` and stores it in `sID`, the same "validate that we got what we intended" step that `id` ends with. `apply` updates the in-memory preferences at once and writes to disk later. So the read-back sees the new UUID, and any `id` call afterwards returns the cached value without touching disk. If the process dies before the write lands, the worst case is that the previous ID is still there on the next start. That is the same durability `id` already accepts.

Both methods need the application context and the legacy `File`. At the moment `id` resolves the context with an inline `getApplicationContext()` null check and builds the file with `new File(context.getFilesDir(), LEGACY_FILE_KEY)`. I will move both into small private helpers, `applicationContext` and `getLegacyFile`, and have `id` call them. That way `reset` cannot drift from `id` and end up looking at a different preferences store or file. The comment explaining why the application context is used moves into the helper with the code. `id` behaves exactly as before: the same context is chosen, and the same path is checked.

The stored format does not change. The key, the preferences name and the plain UUID string stay the same, so existing installs keep their IDs until someone calls `reset`. I leave `writeInstallationFile` alone even though nothing uses it. The class Javadoc and the `id` Javadoc get a sentence each about `reset`, because the id doc currently implies the cached value is permanent.

Here is a concrete case. Say preferences hold `"1111…"`. Today, `id` returns `"1111…"` on every call. Clearing the entry by hand while a `lokalise_id` file holds `"2222…"` makes the next call return `"2222…"`, once `sID` is cleared too. With the new code, `reset` deletes the file, stores a new UUID such as `"3333…"`, sets `sID` to it and returns it. Later `id` calls return `"3333…"`, even after a restart, because preferences are checked before the file.

There are a few edge cases. If `reset` is called before `id` was ever called, it still works, because it does not depend on the cache. In the rare case that `getFilesDir()` throws, the catch block covers it. Calling `reset` twice gives two different IDs, and the second is what `id` reports. Existing callers, such as the SDK constructor storing `UID` from `Installation.id(context)`, keep whatever they captured before. A reset does not update such stored copies, which is probably intended. That still has to be checked where the SDK caches the ID.

A test should check four things. After `reset`, `id` returns the same string that `reset` returned. That string differs from the ID returned before the reset. The legacy file is gone. And with the static cache cleared by reflection, as the existing test already does, `id` still returns the reset value from preferences instead of re-importing a legacy file written beforehand.

@@ -12,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Uniquely identifies an application installation.
+ * Uniquely identifies an application installation. The ID stays stable until {@link
+ * #reset(Context)} replaces it with a new one.
  */
 public class Installation {
     private static String sID = null;
@@ -25,14 +26,10 @@
     /**
      * Returns the cached ID, else the one in preferences, else the legacy file's content, else a
      * new random UUID. It is synchronized so that concurrent first calls cannot each create a
-     * different ID.
+     * different ID. The returned ID only changes when {@link #reset(Context)} is called.
      */
     public synchronized static String id(Context context) {
-        // The application context is used so the lookup does not depend on the caller's own
-        // context.
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
-        }
+        context = applicationContext(context);
 
         if (TextUtils.isStringEmpty(sID)) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,
@@ -43,7 +40,7 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 // Still here? Check legacy file
                 try {
-                    File legacyFile = new File(context.getFilesDir(), LEGACY_FILE_KEY);
+                    File legacyFile = getLegacyFile(context);
                     if (legacyFile.exists()) {
                         // Any failure reading the file is swallowed and leaves sID empty, so a
                         // fresh UUID is generated instead.
@@ -74,6 +71,54 @@
     }
 
     /**
+     * Discards the current installation ID, stores a new random UUID in its place and returns it.
+     * The legacy file is deleted as well, so the old ID cannot be imported again. Later calls to
+     * {@link #id(Context)} return the new ID.
+     */
+    public synchronized static String reset(Context context) {
+        context = applicationContext(context);
+
+        try {
+            File legacyFile = getLegacyFile(context);
+            if (legacyFile.exists()) {
+                // A failed delete does no harm: the new ID in preferences takes precedence over
+                // the legacy file.
+                legacyFile.delete();
+            }
+        } catch (Exception legacyFileException) {
+            // Nothing to do here
+        }
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREFS_ENTRY_ID, UUID.randomUUID().toString());
+        editor.apply();
+
+        // Validate that we got what we intended and refresh the cache
+        sID = sharedPrefs.getString(PREFS_ENTRY_ID, null);
+        return sID;
+    }
+
+    /**
+     * Returns the application context if there is one, else the given context. The application
+     * context is used so the lookup does not depend on the caller's own context.
+     */
+    private static Context applicationContext(Context context) {
+        if (context.getApplicationContext() != null) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the location of the legacy installation ID file.
+     */
+    private static File getLegacyFile(Context context) {
+        return new File(context.getFilesDir(), LEGACY_FILE_KEY);
+    }
+
+    /**
      * Reads the legacy installation ID file.
      */
     private static String readInstallationFile(File installation) throws IOException {
